CDN time shift is fragile in the player state. The offset rewrite hunts for the text "offset" anywhere in the play URL. A path or parameter name that contains that word therefore gets the URL cut apart. A URL whose only parameter is offset comes out with a stray "?&". Switching bitrate while time-shifted also silently jumps back to live, because the shift is lost when the URL is re-picked. I want the offset handled as a real query parameter. I want it kept across bitrate changes until playback is re-initialised. Callers also need an explicit way to return to live.

Today calculateTimeshiftUrlForCDN edits playUrl in place with plain string searches. It first checks whether a '?' sits after index 0. It then asks for the first occurrence of "offset" anywhere in the URL. From that index it looks for the next '&' and splices the string around it. The comment next to the search already admits the match may land in the path. Nothing limits it to the query, and nothing checks that the match is a whole parameter name. A parameter called "timeoffset", or a path segment named "offset", is treated as the parameter to replace.

Two inputs show what goes wrong. Take playUrl "live/offset/index.m3u8?token=t" and offset 30. The '?' test passes, and indexOf("offset") is 5. The search for '&' from index 11 returns -1. The text before index 5 is "live/", which does not end in '&'. The result is "live/&offset=30", and the stream path is gone. Now take "live/ch1/index.m3u8?offset=60" with offset 120. The match is right after the '?', and there is no following '&'. The prefix ends in '?' rather than '&', so the last branch appends "&offset=120". The result is "live/ch1/index.m3u8?&offset=120", with an empty first parameter.

The second weakness is in setBitrate. Its comment states that re-picking from playUrls replaces any edit made by calculateTimeshiftUrlForCDN. So a user who is time-shifted on a CDN stream and changes bitrate is dropped back to live. The shift was only ever stored inside the URL string. setBitrate throws that string away and takes a fresh one from getDefaultUrl(true, bitrate). The shift cannot be rebuilt, because the object never kept the number. The offset field cannot help: it is the looking-back offset in milliseconds, reset and setType clear it, and RemindListAdapter writes its own value there.

I will keep the shift as state. Two private fields hold it: the last offset passed to calculateTimeshiftUrlForCDN, and a flag saying whether one is in effect. I keep a separate flag because a shift of 0 is a legitimate value. A sentinel would either block it or need a convention that callers know nothing about. Both fields are set only when the URL is actually rewritten, which means only when playUrl is not empty. That matches the old method, which did nothing with an empty URL.

The rewrite itself moves into a private static helper that takes a URL and an offset. It returns the URL with every query parameter named exactly "offset" removed and "offset=" plus the value appended. The helper splits at the first '?'. It copies the part before it unchanged, so the path can never be touched. It splits the query on '&' and compares each parameter's name, the text before its first '=' or the whole parameter if there is no '=', with "offset". Matching parameters and empty ones are skipped. Everything else is copied in order with a trailing '&', and the new parameter goes last. Without a '?', the helper appends "?offset=" and the value, exactly as before.

I could patch the existing branches instead, for example by searching for "?offset" and "&offset=" separately. That just adds more special cases to a chain that is already hard to follow. The trailing-parameter bug also comes from reasoning about the neighbouring character instead of the parameter. Rebuilding the query from its parts answers the question the comment above the old code asks: replace the offset parameter if present, otherwise add it. It also makes repeated calls idempotent in shape, which matters because HomeActivity calls this with offsetSeconds.

With the helper, the two examples come out as "live/offset/index.m3u8?token=t&offset=30" and "live/ch1/index.m3u8?offset=120". The ordinary case keeps its old result. For "live/ch1?a=1&offset=5&b=2" with offset 10, the old splice gives "live/ch1?a=1&b=2&offset=10", and the new loop builds the same string. Two other cases are intentional differences. Empty segments such as the one in "?a=1&&b=2" are now dropped. A URL starting with '?' is now treated as having a query instead of getting a second '?'. Both are malformed inputs, not something the CDN hands out.

setBitrate keeps its current order: store the number, and if playUrls exists, re-pick playUrl for the new bitrate. After that, if a shift is remembered and the picked URL is not empty, it runs the URL through the same helper with the stored offset. After calculateTimeshiftUrlForCDN(120), setBitrate(1) today leaves the plain URL for bitrate 1. With the change it leaves that URL with offset=120 applied. The CDN looking-back path, which strips "/playlist.m3u8", is still overwritten by setBitrate. That is a separate question, and I leave it and say so in the comment. With no playUrls it still only stores the number.

Next, where the shift must be forgotten. reset already puts the playback state back to defaults, and every init method except initTimeShift calls it. Clearing both fields there means a new VOD, live or looking-back start never inherits an old shift. reset's own comment lists only fields it leaves alone, so it stays true. initTimeShift does not call reset. On a non-CDN stream it swaps playUrls to the timeshift URLs, or back to the channel URLs. A CDN offset remembered before that no longer belongs to the URL in use, so I clear it at the top of that branch. On a CDN stream initTimeShift does nothing today, and the shift keeps applying to the same playUrls, which is correct.

Returning to live needs its own entry point. Until now a caller could get back to live by re-picking the URL, for example with setBitrate(getBitrate()), since that discarded the edit. With the shift remembered, that trick would reapply it. So I add a public method that clears the stored shift and re-picks playUrl from playUrls at the current bitrate. It acts only when a shift is actually remembered. Calling it in another state must not overwrite a looking-back URL or a URL a caller set by hand. It does not touch isShift, which callers such as AbsSumaDrm read as their own flag. Whoever returns to live keeps setting that as they do now.

Existing callers keep working. HomeActivity's call with offsetSeconds compiles and gets the corrected URL. setOffset, setType and the looking-back offset are separate state and are not touched. The public signatures of calculateTimeshiftUrlForCDN and setBitrate are unchanged. The Log.d lines keep their tags and texts. Nothing about the URL format the server receives changes for well-formed input: it is still a query parameter named offset carrying the same integer. The class header comment says setBitrate re-picks the URL and that CDN edits are in-place rewrites, so I extend it to describe the remembered shift and when it is forgotten.

Edge cases are few. A parameter written as "offset" without '=' counts as the offset parameter and is replaced. A parameter like "Offset=3" is kept, since the comparison is exact, as the old indexOf was case-sensitive. The value may be negative or 0 and is appended as is. The helper does not touch fragments or percent-encoding; it treats everything after the first '?' as the query, as the old code effectively did.

A test should pin down that calculateTimeshiftUrlForCDN gives "live/offset/index.m3u8?token=t&offset=30" and "live/ch1/index.m3u8?offset=120" for the inputs above. Calling it twice must leave a single offset parameter holding the last value. "timeoffset=3" must survive untouched. With a playUrls present, setBitrate after a shift must yield the new bitrate's URL carrying the shift. After reset, after the return-to-live method, or after initTimeShift on a non-CDN stream, setBitrate must yield the plain URL. With an empty playUrl, calculateTimeshiftUrlForCDN must leave it empty and remember nothing.

@@ -4,7 +4,9 @@
  * lazily created instance from getInstance. Each init method sets the type, calls reset, then
  * picks playUrl from a DPrivateUrl for the current bitrate; setBitrate re-picks it from the same
  * playUrls later. Time-shift URLs are either swapped in by initTimeShift or rewritten in place by
- * calculateTimeshiftUrlForCDN, so both work on whatever playUrl the last init left behind.
+ * calculateTimeshiftUrlForCDN, so both work on whatever playUrl the last init left behind. The
+ * CDN time-shift offset is remembered and applied again by setBitrate until reset, initTimeShift
+ * on a non-CDN stream or clearTimeshiftOffsetForCDN forgets it.
  */
 package com.torsazo.ivideo.data;
 
@@ -89,6 +91,12 @@
 	private long pauseTime = 0;
 	private int enterWay = ENTER_WAY_DEFAULT;
 	private boolean isShift = false;
+	/**
+	 * Last offset passed to calculateTimeshiftUrlForCDN, kept so setBitrate can apply it to the
+	 * re-picked URL. Only meaningful while hasCdnTimeshiftOffset is true.
+	 */
+	private int cdnTimeshiftOffset = 0;
+	private boolean hasCdnTimeshiftOffset = false;
 	
 	/**
 	 * setLookingBackOffset compares playBackMode only with PLAYBACK_MOD_NEW, and
@@ -144,6 +152,8 @@
 		pauseTime = 0;
 		enterWay = ENTER_WAY_DEFAULT;
 		setShift(false);
+		cdnTimeshiftOffset = 0;
+		hasCdnTimeshiftOffset = false;
 	}
 	
 	/**
@@ -218,6 +228,9 @@
 	    if (mBeanChannelInfoList != null
 	            && mBeanChannelInfoList.getTimeshiftUrl() != null) {
 	        if (!AppConfig.isCDNStream()) {
+	            // playUrls is replaced below, so a remembered CDN offset no longer applies.
+	            cdnTimeshiftOffset = 0;
+	            hasCdnTimeshiftOffset = false;
 	            playUrls = mBeanChannelInfoList.getTimeshiftUrl();
 	            if (playUrls != null && !StringUtil.isEmpty(playUrls.getDefaultUrl(true, bitrate))) {
 	                playUrl = playUrls.getDefaultUrl(true, bitrate);
@@ -237,38 +250,56 @@
 	public void calculateTimeshiftUrlForCDN(int offset) {
 	    Log.d("PlayDTO.calculateTimeshiftUrlForCDN", "offset = " + offset);
 	    if (!StringUtil.isEmpty(playUrl)) {
-	        /**
-	         * 先是否有？如果没有则直接添加?offset=
-	         * 如果有？判断是否包含offset，如果包含则去掉原有的offset参数后在末尾添加&offset=，如果没有，则在末尾添加&offset=
-	         */
-	        if (playUrl.indexOf('?') > 0) {
-	            // Matches the first "offset" text anywhere in the URL, including the path.
-	            if (playUrl.indexOf("offset") > 0) {
-	                int index = playUrl.indexOf("offset");
-	                int offsetEnd = playUrl.indexOf("&", index + 6);
-	                if (offsetEnd > 0) {
-	                    // Drops everything from "offset" through the following '&', then appends
-	                    // the new value at the end.
-	                    playUrl = playUrl.substring(0, index) + playUrl.substring(offsetEnd + 1,playUrl.length()) + "&offset=" + offset ;
-	                } else {
-	                    // When offset was the last parameter, the '&' before it is removed so the
-	                    // appended "&offset=" does not double it.
-	                    if (playUrl.substring(0,index).endsWith("&")) {
-	                        playUrl = playUrl.substring(0, index - 1) + "&offset=" + offset ;
-	                    } else {
-	                        playUrl = playUrl.substring(0, index) + "&offset=" + offset ;
-	                    }
-	                }
-	            } else {
-	                playUrl = playUrl + "&offset=" + offset ;
-	            }
-	            
-	        } else {
-	            playUrl = playUrl + "?offset=" + offset ;
-	        }
+	        playUrl = applyTimeshiftOffset(playUrl, offset);
+	        // Remembered so that a later setBitrate keeps the shift.
+	        cdnTimeshiftOffset = offset;
+	        hasCdnTimeshiftOffset = true;
 	        Log.d("PlayDTO.calculateTimeshiftUrlForCDN", "playUrl = " + playUrl);
 	    }
     }
+
+	/**
+	 * Returns to live: forgets the remembered CDN time-shift offset and re-picks playUrl from
+	 * playUrls at the current bitrate. Does nothing when no offset is remembered.
+	 */
+	public void clearTimeshiftOffsetForCDN() {
+	    if (!hasCdnTimeshiftOffset) {
+	        return;
+	    }
+	    cdnTimeshiftOffset = 0;
+	    hasCdnTimeshiftOffset = false;
+	    if (playUrls != null) {
+	        playUrl = playUrls.getDefaultUrl(true, bitrate);
+	    }
+	}
+
+	/**
+	 * Removes every query parameter named exactly "offset" and appends offset=value at the end.
+	 * Only the part after the first '?' is searched, so "offset" in the path or inside another
+	 * parameter name such as "timeoffset" is left alone. Empty parameters are dropped. Without a
+	 * '?' the URL gets "?offset=" appended.
+	 */
+	private static String applyTimeshiftOffset(String url, int offset) {
+	    int queryStart = url.indexOf('?');
+	    if (queryStart < 0) {
+	        return url + "?offset=" + offset;
+	    }
+	    StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+	    String[] params = url.substring(queryStart + 1).split("&");
+	    for (String param : params) {
+	        if (param.length() == 0) {
+	            continue;
+	        }
+	        int eq = param.indexOf('=');
+	        String name = eq >= 0 ? param.substring(0, eq) : param;
+	        if ("offset".equals(name)) {
+	            continue;
+	        }
+	        sb.append(param).append('&');
+	    }
+	    sb.append("offset=").append(offset);
+	    return sb.toString();
+	}
 	
 	/**
 	 * 初始化重温
@@ -413,14 +444,17 @@
 	}
 
 	/**
-	 * Re-picks playUrl from playUrls for the new bitrate, replacing any edits made by
-	 * calculateTimeshiftUrlForCDN or the CDN looking-back path. With no playUrls it only stores
-	 * the number.
+	 * Re-picks playUrl from playUrls for the new bitrate. A time-shift offset remembered from
+	 * calculateTimeshiftUrlForCDN is applied again to the new URL; edits made by the CDN
+	 * looking-back path are still replaced. With no playUrls it only stores the number.
 	 */
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
 		if (playUrls != null) {
 			playUrl = playUrls.getDefaultUrl(true, bitrate);// 播放地址
+			if (hasCdnTimeshiftOffset && !StringUtil.isEmpty(playUrl)) {
+				playUrl = applyTimeshiftOffset(playUrl, cdnTimeshiftOffset);
+			}
 		}
 	}
 
